The small label on each video cell, showing a distance or a like count, is only written when the whole cell is bound. When counts change in the data source, for example after likes given in the player, a screen can only bring the labels up to date by rebinding entire cells. That also reports a show event for every rebound video, though nothing new was shown. Screens need a way to bring these labels up to date on their own, without extra show events and without disturbing headers or the loading item. Ordinary binding must behave as it does today.

The label text is written in one place, inside bindItem, right after the title. For a location-based source it is the video's distance. For a source that supports related counts it is the like count, read with params.getRelatedCount at that moment. The value is therefore a snapshot: it is correct when the cell is bound and goes stale as soon as the source learns a new count.

The only route back to that code is a full bind of the cell, and a full bind ends in info.trackShow(getSourceId(), getFromId()). The comment there says outright that the show event goes out on every bind, including rebinds after scrolling. So a screen that notifies the adapter just to pick up new like counts also reports a show for each bound video. The cover is probably requested again as well, since the rest of the cell is bound in the same method.

Take a video whose related count was 41 when its cell was bound, and which the source now reports as 42. Today the label keeps the text formatCount gives for 41 until something rebinds the cell. If the screen forces that rebind, the label moves on to 42, but trackShow runs once more for a video that never left the screen. With the new method the label gets the text for 42 and trackShow is not called.

RecyclerView already has a mechanism for this: a change notification can carry a payload, and the three-argument onBindViewHolder receives it. I want a public refreshInfoLabels() that sends a private marker object as the payload, and an override that recognises the marker and writes only the label. A payload change also lets the default item animator keep the same holder, so the cell does not cross-fade just because a number moved.

The tempting alternative is to walk the RecyclerView's attached children and set their text directly. That misses holders that have just scrolled off and sit in the view cache, because those come back without a bind and would still show the old number. Notifying through the adapter marks the cached holders too. It also keeps the adapter from needing a reference to the view it is attached to.

Another option is a switch that turns off the show event for a while around a normal notification. Binding happens later, during layout, so the flag would have to stay set until some unknown moment, and a cell that really scrolls into view in the meantime would lose its show event. A payload belongs to the particular change and has no such window.

The label logic has to be shared, otherwise the two paths will drift apart. I move the two branches into a private bindInfoLabel, which bindItem calls where the code stood. The order of the checks stays the same, a missing related count still shows as 0, and the distance is still turned into text the same way. When neither branch holds, the text is still left alone, matching the hidden label.

What to notify needs some care. The list can hold headers at the top and a loading item at the end, and subclasses can adjust it in onDataSet. A single range over everything would reach those cells too, and since they are not video cells they would fall through to a full bind. Rebinding the loading item might even prompt another page request; I have not confirmed that, but there is no reason to risk it. So the method notifies only runs of neighbouring video items.

With a header at 0, videos at 1 to 4 and the loading item at 5, that gives one notification starting at 1 with a count of 4. If a subclass leaves some other item between videos, say videos at 0 and 1, something else at 2 and a video at 3, it gives two: start 0 with count 2, then start 3 with count 1. An empty list, or one that holds only headers, gives none. The same goes for an adapter whose list has not been built yet, because items may still be null before the first setVideos.

A source that is neither location-based nor able to supply related counts has no label to refresh, so the method returns early in that case. I put the condition in a small hasInfoLabel helper so that the intent is clear at the call.

On the receiving side the label-only path must be strict. RecyclerView can merge several payloads for one item, so I take the short route only when the list is non-empty and every entry is my marker. An empty list means a full bind, and an unknown payload means somebody else wants more than the label. The holder must also be a VideoViewHolder and the item must carry a ShortVideoInfo. Everything else goes to super.onBindViewHolder with the payloads, whose default ends in the two-argument method, so full-span titles keep their layout handling.

Subclasses matter here. The rank adapter calls super.bindItem and then works with the result, so whatever it adds after that is not run again on a label refresh. I think that is right: the holder keeps what the last full bind put there, and a rank mark probably does not depend on the like count. If a subclass ever writes its own text into the info label, it would need to be checked against this path. Nothing changes for any adapter until a screen calls the new method.

There is one rule for callers. The positions come from the current items list, so the method belongs after the RecyclerView has been told about the latest setVideos, not between the two. Otherwise the ranges could describe a list the view has not yet seen. It must also be called on the main thread and outside a layout pass, like any other notification. The method comment states the ordering rule, and the comment by trackShow has to say that a label refresh does not count as a show.

A test should use a data source whose related count can be changed and an adapter data observer. It should check the ranges for a list with a header and a loading item, for one with a foreign item between videos, and for a source with no label, which should notify nothing. It should also bind a holder fully, change the count from 41 to 42, bind again with the payload and confirm that the label changes while no second show event is sent. Finally, a bind with an empty payload list must still do everything it does today.

@@ -5,6 +5,8 @@
  * Each video cell is sized from the video's resolution and shows a distance or a like count
  * depending on the data source. A click opens the player with a play plan from the subclass, which
  * also supplies the source and from ids and may add headers or other view types.
+ * refreshInfoLabels rewrites only the distance or like count of the video cells, without a full
+ * bind and without a new show event.
  */
 package com.cs.glive.app.shortvideo.videos.adapter;
 
@@ -44,6 +46,12 @@
     protected static final int coverWidth =
             (com.gau.go.gostaticsdk.f.b.c_3 - com.gau.go.gostaticsdk.f.b.a(40.0F)) >> 1;
 
+    /**
+     * Change payload that asks for the info label of a video cell to be rewritten and nothing
+     * else. It is compared by identity.
+     */
+    private static final Object INFO_LABEL_PAYLOAD = new Object();
+
     protected M params;
     protected Activity activity;
     /**
@@ -105,6 +113,42 @@
         onDataSet(videos);
     }
 
+    /**
+     * Brings the distance or like count of every video cell up to date with the data source. The
+     * rest of the cell is left alone and no show event is tracked. Headers, the loading item and
+     * other view types are not notified. Call it only after the RecyclerView has been notified of
+     * the latest setVideos, because the positions are taken from the current list.
+     */
+    public void refreshInfoLabels() {
+        if (items == null || !hasInfoLabel()) {
+            return;
+        }
+
+        // Each run of neighbouring video items is notified as one range.
+        int start = -1;
+        for (int i = 0; i < items.size(); i++) {
+            if (isVideoItem(items.get(i))) {
+                if (start < 0) {
+                    start = i;
+                }
+            } else if (start >= 0) {
+                notifyItemRangeChanged(start, i - start, INFO_LABEL_PAYLOAD);
+                start = -1;
+            }
+        }
+        if (start >= 0) {
+            notifyItemRangeChanged(start, items.size() - start, INFO_LABEL_PAYLOAD);
+        }
+    }
+
+    private boolean hasInfoLabel() {
+        return params.isLocationBased() || params.supportsRelated();
+    }
+
+    private boolean isVideoItem(ListItem item) {
+        return item != null && item.getData() instanceof ShortVideoInfo;
+    }
+
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int index) {
         super.onBindViewHolder(holder,index);
@@ -117,6 +161,35 @@
             StaggeredGridLayoutManager.LayoutParams lp = (StaggeredGridLayoutManager.LayoutParams) holder.itemView.getLayoutParams();
             lp.setFullSpan(true);
         }
+    }
+
+    @Override
+    public void onBindViewHolder(RecyclerView.ViewHolder holder, int index, List<Object> payloads) {
+        if (holder instanceof VideoViewHolder && isInfoLabelOnly(payloads)) {
+            ListItem item = items.get(index);
+            if (isVideoItem(item)) {
+                bindInfoLabel((VideoViewHolder) holder, (ShortVideoInfo) item.getData());
+                return;
+            }
+        }
+        // Everything else gets a full bind.
+        super.onBindViewHolder(holder, index, payloads);
+    }
+
+    /**
+     * Payloads of several changes can be merged for one item, so all of them have to be label
+     * refreshes. An empty list stands for a full bind.
+     */
+    private boolean isInfoLabelOnly(List<Object> payloads) {
+        if (payloads.isEmpty()) {
+            return false;
+        }
+        for (Object payload : payloads) {
+            if (payload != INFO_LABEL_PAYLOAD) {
+                return false;
+            }
+        }
+        return true;
     }
 
     @Override
@@ -194,23 +267,31 @@
                     vh.title.setText("");
                 }
 
-                // Follows the same branches as createItemViewHolder, which chose the icon; when
-                // neither holds, the label stays hidden and its text is not set.
-                if(params.isLocationBased()){
-                    vh.info.setText(info.getDistance() + "");
-                }else if(params.supportsRelated()) {
-                    VideoRelatedCount related = params.getRelatedCount(info.getVideoId());
-                    // A video with no related counts shows 0 likes.
-                    long likeCount = related != null ? related.getLikeCount() : 0;
-
-                    vh.info.setText(TextHelper.formatCount(likeCount));
-                }
-            }
-            // The show event is tracked on every bind, including rebinds after scrolling.
+                bindInfoLabel(vh, info);
+            }
+            // The show event is tracked on every full bind, including rebinds after scrolling. A
+            // label refresh does not come through here and is not a show.
             info.trackShow(getSourceId(), getFromId());
             return true;
         }
         return false;
+    }
+
+    /**
+     * Writes the distance or like count of one video cell, for full binds and label refreshes.
+     */
+    private void bindInfoLabel(VideoViewHolder vh, ShortVideoInfo info) {
+        // Follows the same branches as createItemViewHolder, which chose the icon; when neither
+        // holds, the label stays hidden and its text is not set.
+        if(params.isLocationBased()){
+            vh.info.setText(info.getDistance() + "");
+        }else if(params.supportsRelated()) {
+            VideoRelatedCount related = params.getRelatedCount(info.getVideoId());
+            // A video with no related counts shows 0 likes.
+            long likeCount = related != null ? related.getLikeCount() : 0;
+
+            vh.info.setText(TextHelper.formatCount(likeCount));
+        }
     }
 
     /**
